The holiday period screen only lets a parent answer one week at a time through each week's header. For a child who is away the whole period, every week has to be set separately. Add a way to give every open day of the period the same answer in one step.

Today updateDaysTo walks all items and, for the one week that matches the given Calendar via sameWeek, sets the header's selectedIndex (0 for Vacation, 1 otherwise). It also sets holidayType on every day of that week that is not Closed, calling notifyItemChanged for each. The only callers are the week headers, which pass their own calendar. So nothing in the adapter can apply a choice to the whole period. A screen that wants an "all away" or "reset all" action would have to find every header's calendar and call updateDaysTo once per week, walking the full list each time.

Rather than copy the loop, I move its body into a private applyType(type, week), where a null week means "every week". The conditions become week == null || sameWeek(...). updateDaysTo then just delegates with its week, so header and day callers keep exactly the current behaviour. A new public updateAllDaysTo(type) delegates with null. I keep the null case private so updateDaysTo's contract does not change for anyone passing a real calendar.

There is one difference between the cases. When a header triggers updateDaysTo, its spinner already shows the choice, so it is not rebound; rebinding it could probably re-fire its selection listener. In the whole-period case the choice comes from outside, so the headers' spinners would go stale. For that reason applyType calls notifyItemChanged on a header only when week is null. Closed days stay untouched in both cases, as now.

For example, take a period of weeks 27 and 28 with one Closed day in week 28. Calling updateDaysTo(Vacation, week 27) still changes only week 27's header and days. With updateAllDaysTo(Vacation), both headers get index 0 and are redrawn. Every day except the Closed one becomes Vacation, and updateAllDaysTo(NoReply) gives both headers index 1. A test should pin down that Closed days survive, that both headers' indices change, and that a single-week call leaves the other week alone.

@@ -66,21 +66,41 @@
      * the week's header (index into holiday_period_type: 0 = Vacation, 1 = the other).
      */
     public void updateDaysTo(CareRequirements.PeriodType type, Calendar week) {
+        applyType(type, week);
+    }
+
+    /**
+     * As updateDaysTo, but for every week when week is null; the headers are then redrawn too,
+     * since the choice did not come from their own rows.
+     */
+    private void applyType(CareRequirements.PeriodType type, Calendar week) {
         for (int i = 0; i < items.size(); i++) {
             ICareRequirementsItem item = items.get(i);
             if (item instanceof CareRequirementsHeader) {
                 CareRequirementsHeader header = (CareRequirementsHeader) item;
-                if (sameWeek(week, header.getCalendar().getTime())) {
+                if (week == null || sameWeek(week, header.getCalendar().getTime())) {
                     header.setSelectedIndex(type == CareRequirements.PeriodType.Vacation ? 0 : 1);
+                    if (week == null) {
+                        notifyItemChanged(i);
+                    }
                 }
             } else {
                 CareRequirements day = (CareRequirements) item;
-                if (day.holidayType != CareRequirements.PeriodType.Closed && sameWeek(week, day.date)) {
+                if (day.holidayType != CareRequirements.PeriodType.Closed
+                        && (week == null || sameWeek(week, day.date))) {
                     day.holidayType = type;
                     notifyItemChanged(i);
                 }
             }
         }
+    }
+
+    /**
+     * Gives every day of the whole period (except Closed days) the type, and remembers the
+     * choice on every week's header, as updateDaysTo does for one week.
+     */
+    public void updateAllDaysTo(CareRequirements.PeriodType type) {
+        applyType(type, null);
     }
 
     /** The position of the day in the list, for update. */
